Descriptions on the generated token page ignore what {@code ...} and {@literal ...} mean. Their contents are pasted in as raw HTML, so angle brackets or ampersands can vanish or break the markup, and code samples look like ordinary prose. Both tags should show their contents exactly as typed, with {@code} in a code font. Ordinary comment text and links should come out as they do today.

getDescription turns a comment's inline tags into HTML, and it knows only two cases. Link tags get their own handling, and everything else falls into one else branch that appends tag.text() unchanged. That is right for ordinary comment text, where authors are allowed to write HTML. It is wrong for {@code} and {@literal}, whose whole point is that the contents are not markup. For those two tags the text method hands back the contents without the braces and tag name, so by the time the text reaches the output, nothing shows that it needed different treatment.

Take {@code a<b}. Today the method appends a<b, and a browser reads the <b as the start of a tag, so the reader loses part of the sample and possibly the formatting after it. With the new branch the output is <code>a&lt;b</code>, which displays as a<b in a code font. For {@literal X & Y} the present result is X & Y with a bare ampersand; the new one is X &amp; Y, with no font change, because that tag only asks for literal text.

I decide by tag.name(), which carries the leading at sign for inline tags, and leave the final else branch as it is. Escaping everything that is not a link would be shorter, but it would turn deliberate paragraph or list markup in comments into visible angle brackets. Other inline tags also keep going through the plain branch, since giving each of them a meaning is a separate question. The escaping goes into a small private helper because both branches need it. It replaces the ampersand first; otherwise the ampersand in a freshly written &lt; would be escaped again. Quotes can stay as they are, because the result is placed in element content and never inside an attribute.

One visible consequence is worth accepting. An author who worked around the old behaviour by writing {@code &lt;} gets a less-than sign on the page today, and will see the four typed characters minus nothing, that is &lt; itself, afterwards. That is what the tag promises, and it is how the standard javadoc output treats it, so the two sets of pages agree. Such comments, if there are any, should be simplified to the plain character. The method's own comment also has to change, since it currently describes only plain text and links.

A test should feed a comment that mixes ordinary text containing <b>bold</b>, a {@code a<b} tag and a {@literal X & Y} tag, and check that the bold markup survives untouched while the other two come out escaped, only the first of them inside a code element. An input that already contains &lt; inside {@code} should give &amp;lt;, while the a<b case pins down the order of the replacements. A link tag in the same comment should still take the link branch, which is tested before either new one.

@@ -321,9 +321,10 @@
   }
 
   /**
-   * Rebuilds a comment's inline tags as HTML: plain text is copied, and each link tag becomes a
-   * javadoc link resolved in the order member, class, package, then unresolved class name, falling
-   * back to the tag's own text.
+   * Rebuilds a comment's inline tags as HTML: plain text is copied, code and literal tags are
+   * escaped so they show as typed, with code in a code font, and each link tag becomes a javadoc
+   * link resolved in the order member, class, package, then unresolved class name, falling back to
+   * the tag's own text.
    */
   private static String getDescription(Tag[] tags,Set<String> csiLinkList)
   {
@@ -349,12 +350,31 @@
         if (javaDocLink != null)
           descSB.append(javaDocLink);
       }
+      else if (tag.name().equals("@code"))
+      {
+        descSB.append("<code>" + escapeHtml(tag.text()) + "</code>");
+      }
+      else if (tag.name().equals("@literal"))
+      {
+        descSB.append(escapeHtml(tag.text()));
+      }
       else
       {
+        // Ordinary comment text may carry HTML of its own, so it is copied without escaping.
         descSB.append(tag.text());
       }
     }
     return descSB.toString();
+  }
+
+  /**
+   * Returns the text with its markup characters escaped, so a browser shows it as typed, e.g.
+   * a&lt;b is written with an entity in place of the angle bracket.
+   */
+  private static String escapeHtml(String text)
+  {
+    // The ampersand goes first, so the entities written for the brackets are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
